The e-invoice carrier form repeats itself. The send and apply buttons are built with two nearly identical chains that set the same text size, padding and margins, and differ only in their text, colours and click handler. The four spacer rows are also each built by hand. Because of this, the shared button styling or a spacer can drift out of step with the rest the next time someone touches the layout.

I want the form setup to state the shared styling once and keep the item order easy to read. The screen must look and behave exactly as it does now.

Right now setupForm builds every form item inline. The send button and the apply button each come from a chain of seven calls on a new ButtonItem: text, text colour, text size R.dimen.m, vertical padding of commonPadding14, side margins of commonMarginSize10, background colour, and finally a click listener. Three of those seven calls are identical between the two buttons. Only the string resource, the two colour resources and the listener differ. Below that, each of the four spacers is a DividerItem created with the height of a dimension resource read through getDimensionPixelOffset. The addItem sequence alternates these spacers with the real items, and blank lines separate each one.

The weakness is that the shared button styling has no single home. Suppose the buttons should get a different text size or margin. Someone has to change both chains identically, and nothing in the code signals that they belong together. The spacer rows add bulk in a different way. Each one spans two lines of construction and hides the one value that matters, which is the dimension resource for its height. That makes the order of items, the very thing the comment above the sequence describes, harder to read than it should be.

commonMarginSize10 is a local in setupForm that only the two buttons use. commonPadding14 is shared by the buttons and the footer's horizontal padding. So the margin really belongs to the button styling. The padding must stay available in setupForm for the footer.

My plan is to give the button styling its own private method, createActionButton. It takes the text resource, the text colour resource and the background colour resource, and returns a ButtonItem with all the shared settings applied. I am deliberately leaving the click listener out of it. The existing code chains setOnClickListener onto the styled item and assigns the result to a ButtonItem field, so the caller can keep doing exactly that on the returned button. This way the helper never has to name the listener's parameter type. That type comes from the form view library, and the current lambdas only rely on it taking a View. Keeping it out of the signature means the helper cannot disagree with whatever that type really is.

Inside createActionButton I read both dimensions the same way the current code does. The margin comes from getResources().getDimensionPixelSize(R.dimen.common_margin_size_10) and the padding from mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14). The rounding-versus-truncation comment moves with them, because that is where the two different calls now sit side by side. For example, if one of these dimensions resolved to 10.5 pixels on some screen, getDimensionPixelSize would give 11 and getDimensionPixelOffset would give 10. Keeping each dimension on the call it already uses means the buttons end up with the same pixel values they get today on every density.

For the spacers I add a small addSpacer method. It takes the adapter and a dimension resource and performs the same addItem(new DividerItem(mContext).setHeight(getResources().getDimensionPixelOffset(...))) that the inline code does. The call passes the adapter explicitly rather than keeping it in a field, because listAdapter is a local in setupForm and the send button's lambda already captures it. Turning it into a field would widen its lifetime for no gain.

I considered a data-driven approach, such as an array of items and spacer heights walked by a loop. It would save a few more lines, but it would turn a plain top-to-bottom sequence into something the reader has to decode. The existing comment promises that items appear in the order they are added. A straight list of addItem and addSpacer calls keeps that promise readable, with one line per row.

I also thought about folding the footer DialogOption into a helper. It is built only once, so a helper would only move code around without removing any repetition. The footer stays as it is, and commonPadding14 stays in setupForm for it. The setupForm comment that used to say both values feed the padding and margins below would become false. I rewrite it so it says the footer uses the padding and the buttons read the same dimension in the new helper.

Here is the send button as an example. Today it is built with R.string.einvoicecarrier_b_send, text colour R.color.common_btn_background_inside_main_text, size R.dimen.m, padding (0, commonPadding14, 0, commonPadding14), margins (commonMarginSize10, 0, commonMarginSize10, 0) and background R.color.common_btn_background_inside_main_background, and its listener calls onSendButtonClick(listAdapter, view). Afterwards, createActionButton(R.string.einvoicecarrier_b_send, R.color.common_btn_background_inside_main_text, R.color.common_btn_background_inside_main_background) produces the same settings in the same order, and the listener is chained on exactly as before. The apply button goes through the same helper with its own string and the "second" colour pair. Its listener becomes the method reference this::onApplyButtonClick, which is equivalent to the current lambda that only forwards the view.

For the spacers, the second row today is a DividerItem whose height is the pixel offset of R.dimen.common_margin_size_20. Afterwards, addSpacer(listAdapter, R.dimen.common_margin_size_20) creates that same DividerItem at the same position. The third spacer keeps R.dimen.common_margin_size_10 and the others keep common_margin_size_20. The order stays: carrier field, spacer, footer, spacer, send, spacer, apply, spacer.

Some things must not move. The sendButton, applyButton and footerItem fields keep their names and types, and the order of setters within each chain stays as it is, in case any setter depends on an earlier one. formView.setAdapter is still called last, after every item is in the adapter. The carrier edit item, its right-icon handling and the user-info callback are left alone. So is the asymmetric progress handling between fetchUserInfo and bindCarrier. Changing when the dialog closes would be a behaviour change, not a simplification. Nothing outside the class calls these private methods, and the test that maps the "E-invoice Carrier" entry to this activity depends only on the class name, which stays the same.

One edge worth checking is that the chained ButtonItem setters return the item itself, so that a call like setOnClickListener can still be made on the value createActionButton returns. The current code already relies on this, because it chains setOnClickListener after setBackgroundColor and assigns the result to a ButtonItem field. The helper therefore asks nothing new of the library.

To test this, I would render the screen and check the four spacer heights in the adapter, along with the text, colours, padding and margins on both buttons. Tapping send with an empty carrier field should still show the empty-error dialog. Tapping apply should still open the configured web page. A focused check on the adapter's item count and order, eight items in the sequence above, would guard against a spacer being dropped when the sequence is tidied.

@@ -201,9 +201,8 @@
         // with an empty list.
         BaseFormKitHelper helper = new MemberFormKit(mContext, new ArrayList<>());
 
-        // getDimensionPixelSize rounds to a whole pixel, while getDimensionPixelOffset truncates.
-        // Both values feed the padding and margins below.
-        int commonMarginSize10 = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
+        // getDimensionPixelOffset truncates to a whole pixel. The footer padding uses it here, and
+        // the action buttons read the same dimension in createActionButton.
         int commonPadding14 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14);
 
         // The send button's handler also uses this adapter, to validate its items before
@@ -225,46 +224,55 @@
                 .setTextColor(ContextCompat.getColor(mContext, R.color.background_text_second))
                 .setTextSize(R.dimen.s)
                 .setPadding(commonPadding14, 0, commonPadding14, 0);
-        sendButton = new ButtonItem(mContext)
-                .setText(R.string.einvoicecarrier_b_send)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_text))
+        sendButton = createActionButton(R.string.einvoicecarrier_b_send,
+                R.color.common_btn_background_inside_main_text,
+                R.color.common_btn_background_inside_main_background)
+                .setOnClickListener(view -> onSendButtonClick(listAdapter, view));
+        applyButton = createActionButton(R.string.einvoicecarrier_b_applyforcarrier,
+                R.color.common_btn_background_inside_second_text,
+                R.color.common_btn_background_inside_second_background)
+                .setOnClickListener(this::onApplyButtonClick);
+
+        // Items appear on screen in the order they are added: carrier field, footer text, send
+        // button and apply button, with spacer dividers between them and at the end.
+        listAdapter.addItem(carrierIdItem);
+        addSpacer(listAdapter, R.dimen.common_margin_size_20);
+        listAdapter.addItem(footerItem);
+        addSpacer(listAdapter, R.dimen.common_margin_size_20);
+        listAdapter.addItem(sendButton);
+        addSpacer(listAdapter, R.dimen.common_margin_size_10);
+        listAdapter.addItem(applyButton);
+        addSpacer(listAdapter, R.dimen.common_margin_size_20);
+
+        formView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds one of the full-width action buttons under the carrier field. Both buttons share the
+     * text size, vertical padding and side margins; only the text and colours differ. The caller
+     * attaches the click listener.
+     */
+    private ButtonItem createActionButton(int textRes, int textColorRes, int backgroundColorRes) {
+        // getDimensionPixelSize rounds to a whole pixel, while getDimensionPixelOffset truncates.
+        // Both values feed the padding and margins below.
+        int commonMarginSize10 = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
+        int commonPadding14 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14);
+
+        return new ButtonItem(mContext)
+                .setText(textRes)
+                .setTextColor(ContextCompat.getColor(mContext, textColorRes))
                 .setTextSize(R.dimen.m)
                 .setPadding(0, commonPadding14, 0, commonPadding14)
                 .setMargin(commonMarginSize10, 0, commonMarginSize10, 0)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_background))
-                .setOnClickListener(view -> onSendButtonClick(listAdapter, view));
-        applyButton = new ButtonItem(mContext)
-                .setText(R.string.einvoicecarrier_b_applyforcarrier)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_text))
-                .setTextSize(R.dimen.m)
-                .setPadding(0, commonPadding14, 0, commonPadding14)
-                .setMargin(commonMarginSize10, 0, commonMarginSize10, 0)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_background))
-                .setOnClickListener(view -> onApplyButtonClick(view));
-
-        // Items appear on screen in the order they are added: carrier field, footer text, send
-        // button and apply button, with spacer dividers between them and at the end.
-        listAdapter.addItem(carrierIdItem);
-
+                .setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+    }
+
+    /**
+     * Adds a blank spacer row whose height is the pixel offset of the given dimension.
+     */
+    private void addSpacer(OptionListAdapter listAdapter, int heightDimenRes) {
         listAdapter.addItem(new DividerItem(mContext)
-                .setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20)));
-
-        listAdapter.addItem(footerItem);
-
-        listAdapter.addItem(new DividerItem(mContext)
-                .setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20)));
-
-        listAdapter.addItem(sendButton);
-
-        listAdapter.addItem(new DividerItem(mContext)
-                .setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10)));
-
-        listAdapter.addItem(applyButton);
-
-        listAdapter.addItem(new DividerItem(mContext)
-                .setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20)));
-
-        formView.setAdapter(listAdapter);
+                .setHeight(getResources().getDimensionPixelOffset(heightDimenRes)));
     }
 
     private void initHeader() {
